When the store's address data could not be checked, the cart offers a "try again" row, but tapping it gives no sign that anything is happening. If the check fails, or the tenant is still invalid, the row looks exactly as before. On a slow connection people will tap again, and each tap starts another load. Make the row show that a check is running and ignore taps until it ends. If the check does not succeed, the row should stay, visibly marked as failed, and be tappable again. A successful check should behave as it does today.

The retry row is drawn in the Integer branch of onBindViewHolder. It sets the text from the resource id and attaches a click listener that calls loadStore for order.storeId and subscribes. Everything the user learns about that call comes from the success lambda, and only when storeChecked ends up true: then the list refreshes and onRetryComplete runs. In every other outcome the screen does not change at all.

There are two silent outcomes. If the store arrives but its tenant is present and not valid, storeChecked is assigned false and the if body is skipped. If the load fails, the error lambda is empty. From the user's side both look the same as a tap that never registered, and so does the whole stretch between the tap and the answer.

The silence also invites a second tap, and nothing in the listener stops one. Take two quick taps where both loads return a store with no tenant. Under the present lines each callback sets storeChecked to true, refreshes and invokes onRetryComplete, so the listener runs twice for what the user meant as one request. The cart fragment sets that listener along with the edit and remove ones, so whatever it does on completion would be repeated.

There is a worse ordering. Suppose the first load returns a valid tenant and the second an invalid one. The first callback makes storeChecked true and refreshes. The second then puts storeChecked back to false, skips the if, and tells nobody. The field's own comment says the retry row sits at position 0 while it is false, so the adapter's idea of its rows has changed without a notification, which is a state RecyclerView does not tolerate well. Allowing only one check at a time removes that overlap as well as the duplicate call.

So the row needs to know where its last check stands: nothing tried yet, running, or failed. I model that as a small private enum, RetryState, with IDLE, CHECKING and FAILED, held in one field. Two booleans could express the same thing, but they would also allow a row that is both running and failed, and every assignment would have to keep the pair consistent.

The state belongs in the adapter and not in the holder. Holders are recycled and rebound, so a spinner switched on directly in the click handler would be lost, or would turn up on another line, the next time the list refreshes. Removing an item during a check calls notifyDataSetChanged, so that is an ordinary case. With the state in a field, any rebinding draws the row correctly.

For the running state I add a small ProgressBar to the row that onCreateViewHolder builds, after the two buttons. It starts out GONE. On the retry row both buttons are hidden, so the spinner sits at the end of the line next to the weighted text. The text is also disabled while the check runs, which blocks its clicks and probably greys it under the usual theme colours.

For the failed state I want a visible mark without depending on a new message. The platform's ic_dialog_alert drawable in front of the existing text does that: the row still says what tapping it does, and the icon says the last attempt did not work. An icon is also better than a colour change alone, which some people would miss. A screen reader gains nothing from the icon, and a spoken message would need its own wording, so I leave that for a separate decision.

I treat a failed load and a still-invalid tenant alike. For the person holding the phone, the remedy in both cases is to tap again, and telling them apart would need text. The rule for what counts as checked does not move: a null tenant passes, and otherwise isValid decides.

The load itself goes into a checkStore method. It returns at once if the state is already CHECKING. That guard matters even though the row is drawn without a click listener during a check, because a refresh takes effect at the next layout pass, and a second tap may reach the old view before then. The state is set before subscribing, so an answer delivered immediately would still be the last thing to write it.

Running the examples through the new lines: with two quick taps the first sets CHECKING and starts a load, and the second returns early, so one store with a null tenant gives one refresh without the retry row and one onRetryComplete call. With an invalid tenant, storeChecked stays false, retryState becomes FAILED, and the refreshed row carries the warning icon and a working click. If the load errors, the result is the same FAILED row, where today nothing happens. A tap on a failed row goes back to CHECKING, which drops the icon and shows the spinner.

Recycling is the detail most easily missed. The binding code already clears the text's click listener for this reason, and the enabled flag, the icon and the spinner now need the same treatment. I reset all three just after that line for every row, and the retry branch then sets only what its state calls for. Without that, a cart line could inherit a greyed name or a stray triangle. I refresh with notifyDataSetChanged, as the success path does now. Refreshing only position 0 would be narrower, but it would be unsafe if the order's lists had changed without a notification.

Two things rest on the repository and still have to be checked. The failure path now touches the list, so errors must arrive on the main thread; the success path already relies on that, so it is probably so. The call should also always end in a store or an error, because a stream that finished with neither would leave the spinner running and the row blocked. For a method that loads one store by id I consider that unlikely.

A test should drive loadStore from a source it controls and pin the behaviour down. After one tap, the spinner is visible and the text is disabled; a second tap starts no second load. An error, and separately an invalid tenant, leaves the row in place with the icon and clickable, and never calls onRetryComplete. A null or valid tenant calls it exactly once and the retry row is gone. Finally, a holder that was bound as a failed retry row and is then bound to a cart item should show enabled text, no icon and no spinner.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,8 @@
  * The cart's lines (name, quantity, price, with Edit and Remove), then the cuts made for lack of
  * stock and the lines no longer on the menu. When the store's address data could not be checked
  * (storeChecked false), a first row offers to check it again; once it checks, the row goes and the
- * retry-complete listener is called.
+ * retry-complete listener is called. While a check runs, that row shows a spinner and takes no
+ * taps. After a check that did not succeed, it carries a warning icon and can be tapped again.
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.Holder> {
     private final Context context;
@@ -45,6 +47,24 @@
      * succeeds.
      */
     private boolean storeChecked;
+
+    /**
+     * Where the latest check started from the retry row stands.
+     */
+    private enum RetryState {
+        /** No check has been started, or the last one succeeded. */
+        IDLE,
+        /** A check is running, so further taps are ignored. */
+        CHECKING,
+        /** The last check ended in an error or found a tenant that is still invalid. */
+        FAILED
+    }
+
+    /**
+     * Kept here and not in the holder, so the retry row is drawn correctly whenever it is bound
+     * again. It only matters while storeChecked is false.
+     */
+    private RetryState retryState = RetryState.IDLE;
     /**
      * The three listeners are invoked without a null check, so each must be set before its button
      * or row can be clicked.
@@ -90,6 +110,52 @@
             rows.add(context.getString(R.string.cart_line_unavailable, item.name));
         }
         return rows;
+    }
+
+    /**
+     * Loads the store again and checks its tenant. Only one check runs at a time, so the
+     * retry-complete listener is called once however often the row is tapped.
+     */
+    private void checkStore() {
+        // A tap can still reach the old view before the refresh below has been laid out.
+        if (retryState == RetryState.CHECKING) {
+            return;
+        }
+        retryState = RetryState.CHECKING;
+        notifyDataSetChanged();
+        Application.getInstance().getStoreRepository().loadStore(order.storeId).subscribe(store -> {
+            // A store with no tenant counts as checked. A still-invalid tenant keeps the row,
+            // marked as failed, so it can be tapped again.
+            storeChecked = store.tenant == null || store.tenant.isValid();
+            retryState = storeChecked ? RetryState.IDLE : RetryState.FAILED;
+            notifyDataSetChanged();
+            if (storeChecked) {
+                onRetryComplete.invoke();
+            }
+        }, error -> {
+            retryState = RetryState.FAILED;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Draws the retry row's state. The holder's look has already been reset by onBindViewHolder,
+     * so each state sets only what differs from a plain text row.
+     */
+    private void bindRetryState(Holder holder) {
+        switch (retryState) {
+            case CHECKING:
+                holder.text.setEnabled(false);
+                holder.progress.setVisibility(android.view.View.VISIBLE);
+                break;
+            case FAILED:
+                holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+                holder.text.setOnClickListener(v -> checkStore());
+                break;
+            default:
+                holder.text.setOnClickListener(v -> checkStore());
+                break;
+        }
     }
 
     @NonNull
@@ -105,7 +171,11 @@
         Button remove = new Button(context);
         remove.setText(R.string.remove);
         row.addView(remove);
-        return new Holder(row, text, edit, remove);
+        // Shown only on the retry row, where both buttons are hidden.
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(android.view.View.GONE);
+        row.addView(progress);
+        return new Holder(row, text, edit, remove, progress);
     }
 
     @Override
@@ -116,6 +186,10 @@
         holder.remove.setVisibility(holder.edit.getVisibility());
         // Clears any retry click a recycled holder carried from an earlier binding.
         holder.text.setOnClickListener(null);
+        // The same goes for the look of a running or failed check.
+        holder.text.setEnabled(true);
+        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        holder.progress.setVisibility(android.view.View.GONE);
         if (row instanceof CartItem) {
             CartItem item = (CartItem) row;
             holder.text.setText(context.getString(R.string.cart_line, item.name, item.quantity, DisplayFormatter.formatStorePrice(item.price, order.store)));
@@ -132,15 +206,7 @@
             holder.text.setText(context.getString(R.string.cart_line_cut, cut.name, cut.quantity));
         } else if (row instanceof Integer) {
             holder.text.setText((Integer) row);
-            holder.text.setOnClickListener(v -> Application.getInstance().getStoreRepository().loadStore(order.storeId).subscribe(store -> {
-                // A store with no tenant counts as checked. A still-invalid tenant keeps the row,
-                // so it can be tapped again, and errors are dropped without a change.
-                storeChecked = store.tenant == null || store.tenant.isValid();
-                if (storeChecked) {
-                    notifyDataSetChanged();
-                    onRetryComplete.invoke();
-                }
-            }, error -> { }));
+            bindRetryState(holder);
         } else {
             holder.text.setText((String) row);
         }
@@ -155,9 +221,11 @@
         final TextView text;
         final Button edit;
         final Button remove;
-
-        Holder(LinearLayout row, TextView text, Button edit, Button remove) {
+        final ProgressBar progress;
+
+        Holder(LinearLayout row, TextView text, Button edit, Button remove, ProgressBar progress) {
             super(row);
+            this.progress = progress;
             this.text = text;
             this.edit = edit;
             this.remove = remove;
